House ads always come out in file name order, so featuring one app first means renaming its file. An ad's own text file should be able to state its position in the list. Ads that state none should keep today's order, after those that do.

At present loadAds sorts the .txt files of the ad directory by name and turns each one into an AssetLoader, so the file name alone decides the position of an ad. The key=value lines carry the image, size, title, package and link, but nothing about rank. An extra line such as order=1 already parses into the map without harm; it is just never looked up. Whoever fills the directory therefore has to rename files to promote an app, which mixes identity with placement.

I will let each ad carry an optional order key holding a whole number, with lower numbers first. The rank is only known once a file has been parsed, so parsing has to happen before the final sort and the construction of the AssetLoader objects after it. I keep the existing sort by name as the first step, because sortedBy is stable: ads with equal ranks then stay in name order without a second comparison key. A numeric prefix in the file name would need no new key, but it would still mean renaming files, and under a plain string sort 10 comes before 9.

Take a.txt without the key and b.txt with order=1. The present code returns a and then b; the new code returns b and then a. With order=10 in a.txt and order=9 in b.txt, the result is also b first, because the values are compared as integers. If neither file has the key, both get Int.MAX_VALUE and the result stays a, b as today.

An empty or non-numeric value goes through toIntOrNull and counts as no order, which matches how width and height already tolerate bad numbers. Negative values are valid and come before zero. HouseAdDialog calls loadAds with a context and still receives a List<AssetLoader>, so it needs no change. A test should pin down the numeric comparison, the name order for ties, and that ads with a missing or malformed order come last. The comment that lists the keys has to describe the new one as well.

@@ -36,14 +36,17 @@
 
     /**
      * The ads: one housead/NAME.txt each, lines key=value: image (a file under housead/), width,
-     * height, title, package, link (the class to launch; none: the store page).
+     * height, title, package, link (the class to launch; none: the store page), order (a whole
+     * number, the lowest first; none: after those that have one). Equal orders go by file name.
      */
     fun loadAds(context: Context): List<AssetLoader> =
-        (dir.listFiles { f -> f.name.endsWith(".txt") } ?: emptyArray()).sortedBy { it.name }.map { f ->
-            val v = f.readLines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-            AssetLoader("housead/" + v["image"], v["width"]?.toIntOrNull() ?: 0, v["height"]?.toIntOrNull() ?: 0,
-                v["title"] ?: "", v["package"] ?: "", v["link"]?.takeIf { it.isNotEmpty() })
-        }
+        (dir.listFiles { f -> f.name.endsWith(".txt") } ?: emptyArray()).sortedBy { it.name }
+            .map { f -> f.readLines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() } }
+            .sortedBy { v -> orderOf(v) }
+            .map { v ->
+                AssetLoader("housead/" + v["image"], v["width"]?.toIntOrNull() ?: 0, v["height"]?.toIntOrNull() ?: 0,
+                    v["title"] ?: "", v["package"] ?: "", v["link"]?.takeIf { it.isNotEmpty() })
+            }
 
     /** Keeps whether the ads were ready and shown. */
     fun saveState() {
@@ -56,5 +59,9 @@
         val factory get() = this
 
         fun create(context: Context) = HouseAd(context)
+
+        /** The rank an ad's values ask for; without a usable order the ad goes last. */
+        private fun orderOf(values: Map<String, String>): Int =
+            values["order"]?.toIntOrNull() ?: Int.MAX_VALUE
     }
 }
